The banner on the open course screen gets a single chance to load. If its request fails, onFailure does nothing, so one brief network drop leaves the screen without a banner for as long as it stays open. Once loaded, the banner also keeps turning pages every 3000 ms while the user is in another app or activity.

A failed load should recover by itself, with a limited number of spaced attempts while the screen is visible and a new try when the user returns. Every attempt must ask for the same course. Automatic paging should run only while the screen is visible.

The banner depends entirely on one request. initData calls HealthManageInfo once, with this activity as the callback, App.course_id as the course and 0 as the flag. If the reply arrives, onSuccess fills the banner view and calls start(). If it does not, onFailure has an empty body, and its KDoc says plainly that failures are ignored. Nothing in the activity remembers that the load went wrong, so nothing can act on it later.

The second weakness concerns the same view. onSuccess sets a delay of 3000 ms, passes in the images and calls binding.banner.start(), which also begins the automatic paging. The activity does nothing to stop that paging when it is hidden. The timer therefore keeps running behind another screen, changing pages that nobody sees. A reply that arrives after the user has already left starts the timer in the background too.

Both problems have the same cause: the banner is handled as a one-time step of creation, although its work should follow the visibility of the screen. That is why I want to solve them together around onStart and onStop. These callbacks tell me when a retry is worth sending and when paging is worth running, and one boolean, screenVisible, carries that knowledge to the two network callbacks.

I prefer onStart and onStop to onResume and onPause. An activity can be paused while it is still visible, for example under a transparent activity, and a banner that freezes there would look broken. onStop arrives when the screen is really hidden, which is the right moment to stop paging with stopAutoPlay() and to cancel a waiting retry. onStart then resumes paging if the banner has been filled.

For retries I need to know that the last request failed, as opposed to not having been answered yet. A single bannerFailed flag does this: onFailure sets it, and requestBanner clears it just before sending. onStart asks again only when the flag is set, so the first onStart does not duplicate a request that initData has sent and that is still on its way. Clearing the flag before the call also matters, because a failure reported synchronously would otherwise be wiped out.

While the screen is visible, a failure schedules another request after 5000 ms through a main-thread Handler, at most three times. Sending again directly from onFailure would be simpler, but without a network each failure would trigger the next request at once and produce a tight loop. An unlimited timer would keep using the radio for a decorative element. The counter goes back to 0 in onStart, so every return to the screen gives the banner a full set of attempts.

Take a user who opens the screen while the network is down for eight seconds, with each request failing almost immediately. Under the present lines the only request fails, onFailure returns, and no banner appears until the activity is opened anew. Under the new lines the first failure raises bannerRetries to 1 and schedules a request at about five seconds. That one fails as well and raises the counter to 2, and the request at about ten seconds succeeds and fills the banner.

Now take a filled banner with several images and a user who switches to another app for one minute. Today the 3000 ms delay allows about twenty page changes during that minute, as long as the process keeps running. With the new code onStop removes the pending page change, so there are none, and onStart calls startAutoPlay() when the user comes back. The images are still in the view, so no second request is needed for that.

A retry must not show the banners of a different course. App.course_id is read from App at the moment of the request, and another screen can probably change it while this one is in the background. With a single request at creation this hardly matters, but a request sent minutes later could pick up the new value. I therefore keep the course in a lazy property, bannerCourseId. It is first read when initData sends its request, just as today, and every later attempt reuses that value.

Some orderings need care. If a failure arrives while the screen is hidden, onFailure only sets bannerFailed, and the next onStart sends the request without delay. If a success arrives while the screen is hidden, the banner is still filled as it is today, but stopAutoPlay() follows start() because screenVisible is false. If the user leaves during the five-second wait, onStop removes the callback, and the flag that is still set lets onStart take over. So at most one banner request is outstanding at any time.

I leave the parsing in onSuccess alone. A reply whose banners are null still throws there, as the comment in that method says, and it does not count as a failed request, so it causes no retries. The header comment and the KDoc of onFailure do have to change, because both describe a failure as having no consequence, and that stops being true. The KDoc keeps its statement that only a successful reply makes the banner visible.

Callers are not affected. HealthManagerAdapter starts this activity with a plain Intent, and CourseTest has a helper that opens it for a subject and a tag; neither needs anything new. What I still have to check is how HealthManageInfo reports errors. It probably calls onFailure on the main thread, since onSuccess touches views directly, but if it also displays a message for each failure, the user would see that message for the retries too.

A test should drive the lifecycle and the callbacks directly. After onStart, one onFailure call followed by 5000 ms on the main looper should produce exactly one more request, and if every attempt fails, no request should follow the third retry. Stopping the activity during the wait should cancel that request, and starting it again should send one immediately. Changing App.course_id before a retry should not change the course that is requested. A last case should deliver onSuccess while the activity is stopped and confirm that the images are set but paging begins only after onStart.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed course screen with one OpenCourseFragment per name in App.openCourseAllList,
  * paged in a ViewPager tied to the TabLayout, plus an image banner filled from a network reply.
- * initData sends one request with this activity as ResultCallBack and flag 0. onSuccess parses the
- * JSON into HealthManageDetialBean and passes each banner's image path to the banner view. A
- * failure leaves the banner untouched.
+ * Banner requests carry this activity as ResultCallBack and flag 0. initData sends the first one.
+ * onSuccess parses the JSON into HealthManageDetialBean and passes each banner's image path to the
+ * banner view. After a failure the request is sent again, following a delay while the screen is
+ * visible, or at once when it next becomes visible. The banner pages by itself only between
+ * onStart and onStop.
  */
 package com.gartemex.wocai.view.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +36,30 @@
 
 class OpenCourseActivity : BaseActivity<ActivityOpenCourseBinding>(), ResultCallBack {
 
+    companion object {
+        // Wait in milliseconds between a failed banner request and the next attempt.
+        private const val BANNER_RETRY_DELAY = 5000L
+        // Most delayed attempts made each time the screen becomes visible.
+        private const val BANNER_RETRY_LIMIT = 3
+    }
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityOpenCourseBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_open_course)
 
     private val fragments = ArrayList<android.support.v4.app.Fragment>()
+
+    // Read once, by the first banner request, so that a later attempt asks for the same course
+    // even if App.course_id has changed by then.
+    private val bannerCourseId by lazy { App.course_id }
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBanner() }
+    private var bannerRetries = 0
+    // True once the last banner request has failed, until the next one is sent.
+    private var bannerFailed = false
+    private var bannerFilled = false
+    // True between onStart and onStop.
+    private var screenVisible = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
@@ -82,12 +106,39 @@
     }
 
     override fun initData() {
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        // Cleared before sending, so that a failure reported right away is not lost.
+        bannerFailed = false
         val requestParams = RequestParams.getInstance(this)
-        requestParams.HealthManageInfo(this,App.course_id,0)
+        requestParams.HealthManageInfo(this,bannerCourseId,0)
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Resumes a filled banner, or asks for the banners again if the last request failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        bannerRetries = 0
+        if (bannerFilled) {
+            binding.banner.startAutoPlay()
+        } else if (bannerFailed) {
+            requestBanner()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        binding.banner.stopAutoPlay()
+        super.onStop()
     }
 
     override fun onSuccess(response: String, flag: Int) {
@@ -108,13 +159,24 @@
         binding.banner.setDelayTime(3000)
         binding.banner.setImages(bannerList)
         binding.banner.start()
+        bannerFilled = true
+        // start() also begins the automatic paging. If the screen is hidden, it waits for onStart.
+        if (!screenVisible) {
+            binding.banner.stopAutoPlay()
+        }
 
     }
 
     /**
-     * Failures are ignored, so the banner is made visible only after a successful reply.
+     * Schedules another attempt while the screen is visible and the limit is not reached.
+     * Otherwise the next onStart asks again. The banner is made visible only after a successful
+     * reply.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
+        bannerFailed = true
+        if (screenVisible && bannerRetries < BANNER_RETRY_LIMIT) {
+            bannerRetries++
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY)
+        }
     }
 }
